When the operation log request for a banquet order fails, the dialog's list area keeps showing the same empty-data picture that an order with no history gets, and it shows that picture while the request is still running too. Staff can wrongly conclude that nobody has touched the order, and their only way to try again is to close the dialog and open it anew. The list area should tell loading, failed and truly empty apart, and after a failure a tap there should fetch the log again. Existing error handling and ways of opening the dialog stay as they are.

The list area has one thing to say when it has no entries. initRecyclerView installs layout_empty_data as the adapter's empty view, and the comment beside it admits that this layout is also what appears before the response arrives. So the picture that should mean "this order has no history" is on screen from the moment the list is set up, whatever is really known about the order at that point.

The failure path makes it worse. onError hides the host activity's loading indicator and hands the throwable to ErrorUtil, and that is all it does. Nothing touches the list, so the empty-data layout simply stays. Whatever ErrorUtil tells the user is probably short-lived, and once it is gone the dialog makes a false statement about the order. For an audit-style log that is a poor failure mode, because "nobody changed this" and "I could not find out" lead people to different conclusions.

Take an order whose request fails. Today the adapter holds zero items before the call and zero after it, so layout_empty_data shows throughout. Now take an order whose request succeeds with a log list of size zero: showLogs passes that list to setNewData, the adapter still holds zero items, and the same layout shows. Two different outcomes give the same picture in the list area. With the change the first order ends on a line of text saying the log failed to load and can be tapped to retry, while the second still ends on layout_empty_data.

The cause is that the dialog never records which of these situations it is in; it relies on the adapter being empty, and empty has three meanings. I therefore want the meaning to be explicit: a small private LogState enum with LOADING, FAILED and EMPTY, and one method, showLogState, that turns a state into what the list area displays. Every transition goes through that method, so no path can leave a stale picture behind by forgetting one of several view calls.

For the display itself I stay with the adapter's empty view instead of laying a separate view over the list. The adapter already decides when the empty view is visible, namely when it has no items, and that is exactly the condition under which these three states matter. An overlay would need its own place in the dialog's layout resource and its own visibility rules, and it could end up covering real entries. Swapping the content of the empty view needs neither.

Loading and failure only need a line of text, so a single TextView built in code serves both. It is created the first time it is needed and reused afterwards with a different text and listener. A new layout resource would also work, but it is a second file for one centred label. The padding of 24dp on every side means the label is 48dp tall even before the text is counted, which makes it a comfortable tap target. The EMPTY state keeps using layout_empty_data, so an order with no history looks just as it does now.

Retrying means calling requestFeastLogs again. That method already builds a fresh use case and parameters from the stored order model, so a second call is a complete second request, and the field then points at the newest use case. That matters for the existing promise that closing the dialog mid-request disposes the subscription: the earlier use case has already ended with its error by the time a retry is possible, so the one worth disposing is the one in the field.

Double taps deserve a thought, because each accepted tap would send a request. The first thing requestFeastLogs does is switch to LOADING, and LOADING passes a null listener to the label. The switch happens synchronously inside the click, so a quick second tap finds nothing to trigger. One Android detail needs handling: setOnClickListener makes a view clickable even when the listener is null, so I set clickable explicitly from whether a listener is present. Otherwise the loading text would still answer touches and be offered as an action to accessibility services.

The position of the LOADING switch is deliberate. If it came after the request is sent, a response delivered synchronously, which a test scheduler may well do, would be overwritten by the loading text and the dialog would look stuck. Setting the state first is correct for both immediate and delayed delivery.

On success showLogs sets EMPTY before handing over the list. With entries present the empty view is not displayed, so that step has no visible effect; with an empty list it is what replaces the loading text. Consider a first request that fails and a retry that returns three entries: today the dialog sits on the empty-data picture until it is closed, whereas afterwards it goes from loading text to failure text, back to loading text on the tap, and then to three rows. Since a retry is only offered while nothing has been loaded, old and new entries can never mix.

In onError I show the failed state after the indicator is hidden and before ErrorUtil runs. ErrorUtil still receives the same activity and the same throwable, so its reaction does not change. Putting the state first means the dialog is already truthful if the handler does something larger, such as leaving the screen, which some errors probably cause.

A dialog opened without a model sends no request, according to the description at the top of the class. For that reason initRecyclerView starts in EMPTY and not in LOADING: otherwise such a dialog would claim to be loading for ever. The loading text belongs to the request, so the request method is the one that raises it. The callers in the banquet activities and the order list fragment all build a new dialog for each order and pass the model to show, and they need no change; a retry therefore asks for the same order the dialog was opened for.

The class description and the comment on the empty view both describe the old behaviour, so they need to be brought in line. The first should mention the failed state and the tap, and the second should no longer say that the empty-data layout covers the time before the response. The only new import is FrameLayout, whose layout parameters centre the label in the area the adapter gives to its empty view; I expect that area to be a frame, and the adapter library's version is worth a quick check on that point.

Tests should pin the transitions down rather than the styling. With a use case that fails, the list area shows the retry text and ErrorUtil is still called once; tapping it sends exactly one further request and removes the click action while that request runs. With a successful empty log the empty-data layout appears and the status text is gone. With a failure followed by a populated response, the rows appear. A dialog shown without a model should stay on the empty-data layout and send nothing.

@@ -3,8 +3,10 @@
  * and lists that order's operation log fetched through a use case. Callers use show(orderModel),
  * which stores the model before the base show() triggers onCreate. onCreate fills the header and
  * starts the request only when a model is present. FeastOrderLogObserver hides the host activity's
- * loading indicator, then either passes the log list to the adapter or hands the error to
- * ErrorUtil. Detaching from the window disposes the use case.
+ * loading indicator, then either passes the log list to the adapter or marks the list area as
+ * failed and hands the error to ErrorUtil. While there are no entries the list area tells loading,
+ * failed and empty apart, and tapping it after a failure sends the request again. Detaching from
+ * the window disposes the use case.
  */
 package com.pelvatix.dingduoduo.module.banquet.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,40 @@
     private FeastOrderLogAdapter mFeastOrderLogAdapter;
     private BanquetOrderListResModel.BanquetOrderListModel mOrderModel;
 
+    /**
+     * What the list area shows while there are no log entries to list.
+     */
+    private enum LogState {
+        /**
+         * A request is running and nothing is known about the log yet.
+         */
+        LOADING,
+        /**
+         * The last request failed; tapping the list area sends it again.
+         */
+        FAILED,
+        /**
+         * The request succeeded with an empty log, or no request was ever sent.
+         */
+        EMPTY
+    }
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Shared by the loading and failed states; created when one of them is first shown.
+     */
+    private TextView mStatusView;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestFeastLogs();
+        }
+    };
+
     public BanquetOperateLogDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
         // The context must be a BaseActivity, otherwise this cast throws ClassCastException.
@@ -102,13 +139,17 @@
         // window.
         rvLogs.setMaxHeight(ViewUtil.dpToPxInt(400));
         mFeastOrderLogAdapter = new FeastOrderLogAdapter(R.layout.item_banquet_logs);
-        // The empty-data layout shows while the adapter has no items, including before the
-        // response arrives.
-        mFeastOrderLogAdapter.setEmptyView(R.layout.layout_empty_data, rvLogs);
+        // Starts as empty rather than loading, because without a model no request follows;
+        // requestFeastLogs switches to the loading state itself.
+        showLogState(LogState.EMPTY);
         rvLogs.setAdapter(mFeastOrderLogAdapter);
     }
 
     private void requestFeastLogs() {
+        // Set before the request is sent, so that even an immediate response is not overwritten.
+        // It also takes the retry tap away until this request has ended.
+        showLogState(LogState.LOADING);
+
         // Kept in a field so onDetachedFromWindow can dispose the subscription if the dialog
         // closes mid-request.
         mFeastorderlogUseCase = App.getDingduoduoService().create(FeastorderlogUseCase.class);
@@ -131,7 +172,53 @@
         }
     }
 
+    /**
+     * Chooses what the adapter displays in place of entries; it is only visible while the adapter
+     * has no items.
+     */
+    private void showLogState(LogState state) {
+        switch (state) {
+            case LOADING:
+                showStatusText("正在加载操作日志…", null);
+                break;
+            case FAILED:
+                showStatusText("操作日志加载失败，点击重试", mRetryListener);
+                break;
+            case EMPTY:
+            default:
+                mFeastOrderLogAdapter.setEmptyView(R.layout.layout_empty_data, rvLogs);
+                break;
+        }
+    }
+
+    private void showStatusText(String text, View.OnClickListener clickListener) {
+        if (mStatusView == null) {
+            mStatusView = createStatusView();
+        }
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        mStatusView.setClickable(clickListener != null);
+        mFeastOrderLogAdapter.setEmptyView(mStatusView);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = ViewUtil.dpToPxInt(STATUS_PADDING_DP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
+    }
+
     private void showLogs(List<FeasOrderLogWrapModel.DataDTO.LogListDTO> logList) {
+        // Replaces the loading text, so a successful but empty log shows the empty-data layout.
+        showLogState(LogState.EMPTY);
         // setNewData replaces the adapter's whole list rather than appending to it.
         mFeastOrderLogAdapter.setNewData(logList);
     }
@@ -181,6 +268,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             mHostActivity.hideLoading();
+            // Without this the list area would keep saying that the log is still loading.
+            showLogState(LogState.FAILED);
             ErrorUtil.getInstance().handle(mHostActivity, e);
         }
     }
